The traffic incident layer is tied to the incident client it receives when it is created. If the incident service settings change, or a different client is needed, the whole layer must be torn down and rebuilt. It should be possible to swap the incident data client on an existing layer.

Today the layer keeps its incident client in a `private final` field, `mIncidentClient`. It is set once, either to `new IncidentClient(config)` in the public constructor or to the client given to the package-private constructor. `getNetworkClient()` returns that field. Nothing after construction can change which client serves incident data. For example, a presenter that has built a layer with client A gets A from `getNetworkClient()` for the rest of the layer's life. The only way to move to a client B is to build a new `TrafficIncidentLayer` and replace the old one on the map. The presenter builds the layer once with a fixed zoom level of 8 and holds it in a field, so rebuilding it just to change the data source is awkward.

The package-private constructor already accepts an `IncidentClient` directly. Exposing the same injection after construction follows the shape the class already has. I prefer a public setter that takes an `IncidentClient` over a method that rebuilds the client from a new `ConfigProvider`. The base layer also received the original config in `super(...)`, and re-reading config only in this subclass would leave the two out of step. Passing a ready client keeps the choice with the caller, and the layer needs no knowledge of what changed.

The field can no longer be `final`. I make it `volatile` because the base class probably calls `getNetworkClient()` from whatever thread performs a refresh. A caller may set a new client from a different thread, and the next read should see the new client rather than a stale one. The field comment gets updated to say why it is volatile. Markers already on the map are not touched. Later requests made through `getNetworkClient()` use the new client, so the data changes probably at the next refresh. The setter's documentation says so, and states that null must not be passed, because `getNetworkClient()` would then hand null to the base layer.

After the change, setting client B on a layer built with client A makes `getNetworkClient()` return B instead of A. A layer on which the setter is never called behaves exactly as before. A test should use the package-private constructor with one client, call the setter with another, and assert that `getNetworkClient()` returns the second one. A second test should check that without the setter it still returns the first.

@@ -17,9 +17,10 @@
 public class TrafficIncidentLayer extends TrafficMarkerLayer<Incident> {
 
     /**
-     * Returned as this layer's network client for incident data.
+     * Returned as this layer's network client for incident data. Volatile because it may be
+     * replaced after construction from a different thread than the one reading it.
      */
-    private final IncidentClient mIncidentClient;
+    private volatile IncidentClient mIncidentClient;
 
     /**
      * Creates and initializes traffic incidents layer.
@@ -68,4 +69,14 @@
     protected TrafficMarkerClient getNetworkClient() {
         return mIncidentClient;
     }
+
+    /**
+     * Replaces the client used to fetch incident data, for example after the incident
+     * service settings change. Markers already on the map are left as they are; later
+     * requests made through {@link #getNetworkClient()} use the new client.
+     * @param incidentClient the client to use from now on; must not be null.
+     */
+    public void setIncidentClient(IncidentClient incidentClient) {
+        mIncidentClient = incidentClient;
+    }
 }
